The bold tool's multi-click cycle (aromatic → bold aromatic → wedged → swapped → plain) keeps its progress in two fields that only pointer movement clears. If the next click lands on another bond with no pointer movement in between, that bond skips ahead in the cycle. This can happen with touch taps or after leaving the tool and coming back. The progress should apply only to the bond where it began.

Today buttonDown decides what a bold type-4 bond becomes from `incType`, and what a wedged type-4 bond becomes from `incType` and `changeUp`. The only place that clears these fields is pointerMove. Nothing records which bond they were set for. The cycle therefore assumes that two clicks without a pointerMove always hit the same bond. That does not hold when taps arrive without intervening motion events, or when the tool is left after a click and re-entered with the pointer already over another bond. The tool instance and its fields survive in that case, but this tool never saw a pointerMove.

Take this example. Clicking bond A with flags 4 takes the `pflags == 4` branch, sets A to 1073741828 and sets `incType` to true. Next comes a click on bond B, which is already bold aromatic (1073741828), with no pointerMove. B's stereo bits are 0 and `incType` is still true, so B becomes 20, a wedge, and changedTS triggers the S-group ungroup and valence recheck. A click on B alone would have returned it to plain 4. The wedged branch fails the same way. A stale `incType` makes a lone click on a flags-20 bond swap its atoms instead of turning it bold.

I will remember the bond a sequence belongs to. It is stored where `incType` is set, since `changeUp` only ever changes while `incType` is true. Right after the pointed bond is read, any click whose bond is not that bond clears `incType` and `changeUp` and forgets the stored bond. This includes a click that hits no bond at all. pointerMove forgets the stored bond as well as clearing the two flags. Another option is to clear the state after every click that leaves the bond untouched. That would not help the tool-switch case, because the stale click does touch a bond. It would also still let state jump between bonds. Binding the state to the bond deals with both cases.

With the new rule, the example above gives B the value 4, as if the cycle had started fresh. Repeated clicks on one bond with flags 4 still give 1073741828, then 20, then the swap, then 4. The comparison uses object identity. If the bond objects are replaced in between, for example after an undo, the comparison fails and the cycle restarts, which is the safe result. When the cycle ends with setFlags(4), the stored bond stays. The next click on it takes the `pflags == 4` branch anyway, which sets `incType` again.

A test should cover two cases. First, it clicks a flags-4 bond and then a bold aromatic bond with no pointerMove, and expects the second bond to be 4 and not 20. Second, it clicks one flags-4 bond four times and expects the full cycle, swap included. Return values and history behaviour do not change.

@@ -41,6 +41,12 @@
      */
     private boolean changeUp = false;
 
+    /**
+     * The bond the current click sequence applies to, or null if no sequence is in progress.
+     * A click on any other bond starts the cycle again.
+     */
+    private MolBond seqBond = null;
+
     public BoldModeSM(MolEditor e, ToolOwner owner) {
         super(e, owner);
     }
@@ -79,6 +85,13 @@
                 med.edit(14);
                 PointedObject po = med.getPointedObject();
                 MolBond pbond = (po == null || !(po instanceof BondPO)) ? null : ((BondPO) po).getBond();
+                // The click sequence belongs to one bond; a click on another bond (or on no bond)
+                // starts over, even if no pointer movement arrived in between.
+                if (pbond != seqBond) {
+                    incType = false;
+                    changeUp = false;
+                    seqBond = null;
+                }
                 // Bonds registered as S-group bonds are left untouched, so ret stays 0.
                 if ((pbond != null) && !SgroupBondUtil.isBondRegisteredAsSgroupBond(pbond)) {
                     // The flag word is split by masks: pt is the low four bits, pstereo is bits 4
@@ -101,6 +114,7 @@
                         // Marks that this click sequence started from a plain type-4 bond, which
                         // decides what the next clicks do.
                         incType = true;
+                        seqBond = pbond;
                     } else if (pbond.isBold() && pt == 4 &&
                             pstereo == 0) {
                         // Example: clicking a bond with flags 4 repeatedly without moving gives
@@ -170,6 +184,7 @@
         // the cycle again from its current flags.
         incType = false;
         changeUp = false;
+        seqBond = null;
         return ret;
     }
 
